When several background tasks run on one screen, they share a single progress view, and whichever finishes first switches it off while the others are still loading. The same happens when a finished task has already started a follow-up. A cancelled task has the opposite problem: its progress is never taken down. Progress should stay on until the last task showing it has finished or been cancelled, and a task should always switch off the view it switched on. A task that shows no progress should still clear an idle indicator, as today. Otherwise users misjudge whether data is still coming.

The progress indicator belongs to the screen, not to the task. Both the showing side and the hiding side look up a view by getProgressId, first inside the fragment's view and then in the activity, so two tasks on the same screen normally arrive at the same object. Nothing in that lookup records who is using the view. hideProgress simply posts a Runnable that calls setRefreshing(false) or sets the view to GONE, whatever else is going on.

Take two tasks, A and B, started together on a fragment whose progress view is a SwipeRefreshLayout. Both are constructed with progress on. A finishes first and hideProgress posts setRefreshing(false). The spinner stops while B is still waiting for its data. When B finishes it switches off something that is already off. For the whole stretch in between, the screen claims to be idle.

Chained work has the same flaw. If A's completion code starts B, B's constructor shows progress, and the hideProgress call that ends A then probably runs afterwards and takes B's indicator away. Even when the order is kinder, the hiding is posted to the view's queue, so a new task can turn progress on after the post and before the Runnable executes. The Runnable checks nothing when it runs, so it still hides the view.

Cancellation fails in the other direction. onCancelled only calls super, and AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So a cancelled task that turned on an embedded view has nothing in this callback to turn it off. The view keeps spinning until some other task happens to hide it.

What is missing is a record of how many unfinished tasks are showing each view. I keep one static map from View to a count, PROGRESS_HOLDERS, and each task remembers in progressView the view it is counted on. Showing a view raises its count, hiding gives the task's share back, and the view is really switched off only when nobody is counted on it any more. In the A and B example the count goes to 2, drops to 1 when A finishes so the spinner stays, and the entry disappears when B finishes, at which point setRefreshing(false) takes effect.

I considered storing the set of tasks per view rather than a number. That would make double counting impossible by construction, but a task references its activity or fragment, and through it the view, so the values of a weak map would keep their own keys alive. A plain Integer has no such path. With a WeakHashMap, a screen that goes away takes its entry along, even if one of its tasks never gives its share back. View does not override equals, so the keys compare by identity, which is what I want here.

A smaller alternative would be to let a task hide progress only if it showed it. That does not solve the A and B case, since both showed it. It would also break something that works today: a user pulls to refresh, the layout starts spinning by itself, and a task constructed without progress clears it at the end. I keep that. A task with no share still looks up the view and asks for it to be hidden, and the request succeeds as long as no other task is counted on the view.

The decision has to be made inside the posted Runnable, not before posting. At the moment of posting the count may be zero and a new task may claim the view a moment later. With the check in run, the Runnable finds a count and leaves the view alone. The reverse order is harmless as well: if A's Runnable executes after B has also given up its share, the view is hidden slightly early by A's request, and B's own request then repeats a call that changes nothing.

The share must be given back exactly once. releaseProgressView clears progressView before it returns, so a second hideProgress on the same task finds null and lowers no count. Likewise holdProgressView returns at once if the task is already counted on that view, because showProgress is public and could be called again. Without these two guards a count could drift, and a drifting count means either the old early hiding or an indicator that never stops.

Remembering the view also settles a mismatch in the present lookup. If a fragment has no view yet when progress is shown, the search falls back to the activity and may find a view there. By completion the fragment may have its own view with the same id, and hideProgress then finds that one and leaves the first one visible. I hide the remembered view first and then, if the lookup gives a different one, that one too. The second step keeps what today's lookup does, for instance after the fragment's view has been recreated.

The release belongs outside the check that the activity is not finishing. Nothing needs hiding on a finishing screen, and that stays so, but the bookkeeping should still be settled. The dialog path keeps its shape: a dialog that is showing is dismissed, otherwise the view is looked up. A task that shows a dialog is not counted on any view, so finishing it no longer turns off an indicator another task is using.

For cancellation, onCancelled calls hideProgress after super. Once a count exists this becomes a necessity, since a cancelled task that kept its share would stop every later task from clearing the view. It also dismisses a dialog still showing when the task is cancelled from code. The callback arrives once the background work has returned, so a task that ignores the interrupt keeps its indicator until then, which is honest. TaskManager and BaseDialogFragment both construct the task and then call execute, so a task that takes a share and never runs should not be a normal case. If one did occur, its view would stay on, which needs keeping in mind for any new caller.

The lookup is written out twice today, once for showing and once for hiding. I move it into findProgressView so the two sides cannot diverge, with the same order of search. The map is guarded by synchronized blocks. I expect these methods to be used from the UI thread, but hideProgress is public and already posts its view change to the UI thread, so I don't want the count to depend on that expectation.

Tests should pin the sequences rather than the map. Two tasks on one view, with either finishing first, must leave it on until the second is done. A task started from another's completion must keep its indicator, and so must one constructed between the post and the Runnable. Cancelling the only task must clear the view, while cancelling one of two must not. Calling hideProgress twice on one task must not affect the other. Finally, a task without progress must clear a layout the user pulled when nothing else is running, and leave it alone when another task is showing it.

@@ -17,10 +17,15 @@
 import br.veltaren.utils.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Runs a Task off the main thread, showing progress from construction until completion. Errors go
- * to the task first and then to a default alert.
+ * Runs a Task off the main thread, showing progress from construction until completion or
+ * cancellation. Errors go to the task first and then to a default alert.
+ * <p>
+ * Tasks on the same screen usually share one progress view. It stays on until the last task showing
+ * it is done.
  */
 public class BaseAsyncTask extends AsyncTask<Void, Void, TaskResult> implements DialogInterface.OnCancelListener {
 	private static final String TAG = BaseApplication.getInstance().getTag() +"_task";
@@ -37,7 +42,16 @@
 	private int progressId = -1;
 	private boolean forceShowDialog = false;
 
+	/**
+	 * How many unfinished tasks are showing each progress view. Only a count is stored: a reference
+	 * to the task would lead back to the view and keep the weak key alive. Guarded by itself.
+	 */
+	private static final Map<View, Integer> PROGRESS_HOLDERS = new WeakHashMap<View, Integer>();
+
 	private Fragment fragment;
+
+	// The view this task is counted on in PROGRESS_HOLDERS, or null if it is counted on none.
+	private View progressView;
 
 	public BaseAsyncTask(Activity activity, Task t, boolean progress, int msg, int progressId) {
 		this(activity, t, progress, msg, progressId, false);
@@ -105,6 +119,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so its progress is taken down here.
+		hideProgress();
 	 }
 
 	/**
@@ -268,21 +284,10 @@
 			} else {
 				// Verifica se existe um View para ser usado como progress
 				// animado dentro da UI
-				View v = null;
-
-				if (fragment != null) {
-					View f = fragment.getView();
-					if (f != null) {
-						v = f.findViewById(getProgressId());
-					}
-				}
-
-				if (v == null) {
-					// Tenta hackear o progress
-					v = activity.findViewById(getProgressId());
-				}
+				View v = findProgressView();
 
 				if (v != null) {
+					holdProgressView(v);
 
 					if (v instanceof SwipeRefreshLayout) {
 
@@ -315,6 +320,63 @@
 	}
 
 	/**
+	 * Looks for the progress view in the fragment's view first and then falls back to the activity.
+	 */
+	private View findProgressView() {
+		View v = null;
+
+		if (fragment != null) {
+			View f = fragment.getView();
+			if (f != null) {
+				v = f.findViewById(getProgressId());
+			}
+		}
+
+		if (v == null) {
+			// Tenta hackear o progress
+			v = activity.findViewById(getProgressId());
+		}
+		return v;
+	}
+
+	/**
+	 * Counts this task on the view. A task is counted on one view at a time, and only once.
+	 */
+	private void holdProgressView(View v) {
+		synchronized (PROGRESS_HOLDERS) {
+			if (progressView == v) {
+				return;
+			}
+			hideProgressView(releaseProgressView());
+
+			Integer holders = PROGRESS_HOLDERS.get(v);
+			PROGRESS_HOLDERS.put(v, holders == null ? 1 : holders + 1);
+			progressView = v;
+		}
+	}
+
+	/**
+	 * Gives back this task's share of its progress view and returns that view, or null if the task
+	 * had none. Calling it again has no effect.
+	 */
+	private View releaseProgressView() {
+		synchronized (PROGRESS_HOLDERS) {
+			View v = progressView;
+			progressView = null;
+
+			if (v != null) {
+				Integer holders = PROGRESS_HOLDERS.get(v);
+				if (holders != null && holders > 1) {
+					PROGRESS_HOLDERS.put(v, holders - 1);
+				} else {
+					PROGRESS_HOLDERS.remove(v);
+				}
+			}
+			return v;
+		}
+	}
+
+	/**
 	 * Dialog cancellation reaches onCancel through this listener. The constructor shows the dialog
 	 * before setCancelable runs, so setCancelable also applies to a dialog already shown.
 	 */
@@ -325,51 +387,28 @@
 	}
 
 	/**
-	 * Hide the dialog box
+	 * Hides the dialog box, or the progress view if no other task is still showing it.
 	 */
 	public void hideProgress() {
+		// Given back even if the activity is finishing, so that the count stays right.
+		final View shown = releaseProgressView();
 		try {
 			// Nothing is hidden once the activity is finishing, but progressDialog is still
 			// cleared below.
 			final boolean activityOk = activity != null && !activity.isFinishing();
 			if (activityOk) {
+				hideProgressView(shown);
+
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 					progressDialog = null;
 				} else {
 
-					View v = null;
-
-					// As in showProgress, a fragment task looks in the fragment's view first and
-					// then falls back to the activity.
-					if (fragment != null) {
-						View f = fragment.getView();
-						if (f != null) {
-							v = f.findViewById(getProgressId());
-						}
-					}
-					if (v == null) {
-						v = activity.findViewById(getProgressId());
-					}
-
-					if (v != null) {
-						final View viewProgress = v;
-						// Posted to the view's queue so that the change runs on the UI thread.
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-
-								try {
-									if (viewProgress instanceof SwipeRefreshLayout) {
-										((SwipeRefreshLayout) viewProgress).setRefreshing(false);
-									} else {
-										viewProgress.setVisibility(View.GONE);
-									}
-								} catch (Throwable e) {
-									LogUtil.logError(e.getClass() + " - " + e.getMessage());
-								}
-							}
-						});
+					// The lookup may now give another view than the one shown, or this task may
+					// have shown none, as when the user pulled to refresh.
+					View v = findProgressView();
+					if (v != shown) {
+						hideProgressView(v);
 					}
 				}
 			}
@@ -377,6 +416,42 @@
 			// ignored: the dialog is cleared below anyway
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Turns the view off unless some task is still showing it. Does nothing for null.
+	 */
+	private void hideProgressView(final View v) {
+		if (v == null) {
+			return;
+		}
+		// Posted to the view's queue so that the change runs on the UI thread.
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					// Checked here and not before posting, because another task may have started
+					// to show the view in the meantime.
+					if (isProgressViewHeld(v)) {
+						return;
+					}
+					if (v instanceof SwipeRefreshLayout) {
+						((SwipeRefreshLayout) v).setRefreshing(false);
+					} else {
+						v.setVisibility(View.GONE);
+					}
+				} catch (Throwable e) {
+					LogUtil.logError(e.getClass() + " - " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	private static boolean isProgressViewHeld(View v) {
+		synchronized (PROGRESS_HOLDERS) {
+			return PROGRESS_HOLDERS.containsKey(v);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
